On the smart settings screen, a rejected or incomplete change can damage the list. If the device refuses an add, an edit or a delete, the screen's list keeps that change anyway, and the next change sends it along. An edit result that comes back without a setting deletes the old one, and an edit whose row is no longer known can crash the screen.

A refused add, edit or delete should leave the list as it was. A result without a setting should change nothing, and an unknown row should reload the list. Toggling can stay as it is.

The root of the problem is that `editSmartSet` works directly on `mData`, the adapter's own list. It removes or adds the row there, sorts, and only then hands the same list to `EditSmartSetBean.Send`. The callback of `successLoadingCall` is the place that reloads from the device, and by its name it probably runs only on success. When the request fails, nothing undoes the change in `mData`, so the local list claims something that the device never accepted.

That matters because the whole list is sent each time. Suppose the list is A, B, C and the user deletes position 1, but the request fails. Under the present lines `mData` is now A, C. The visible rows have probably not been redrawn, so B still appears at position 1. If the user confirms the deletion again, `removeAt(1)` takes out C and the device receives only A. Two attempts to delete B would cost the user C as well. With the new lines `mData` stays A, B, C after the failure, and the second attempt sends A, C again, as intended.

I make the change on `ArrayList(this)` and send that copy. The alternative is to keep mutating `mData` and undo the change on failure, but that needs a failure callback, and the call here takes only a success block. A copy needs no undo at all. The sort happens on the copy too, so the request still carries a complete sorted list, built by the same steps as today.

On success I put the sent rows into `mData` before calling `getSmartSetList(false)`. Without this step, a save that succeeds followed by a reload that fails would leave the old rows in `mData`, and the next change would silently undo the one the device had just stored. The reload still follows and remains the final word on what is shown.

The second weakness is in `onActivityResult`. With `RESULT_OK` but no usable setting in `data`, `set` is null and is passed on regardless. For `FOR_EDIT`, the row is removed and `smartSet?.let` adds nothing back, so A, B, C edited at position 0 goes to the device as B, C, which is a deletion the user never asked for. For `FOR_ADD`, an unchanged list is sent for no reason. I return early in both cases, which treats such a result like a cancelled one. Both branches then do the same thing, so I merge them. `FOR_ADD` ignores the position, so passing `onEditPosition` there is harmless.

The third gap is the position itself. `onEditPosition` starts at -1, and a recreated activity starts from that value again, so an edit result can arrive with -1. If the list is already present at that point, `removeAt(-1)` throws. I check `position !in indices` for everything except additions, and on a mismatch I reload with the loading indicator and send nothing. Guessing a row would risk overwriting the wrong setting. The check has to exempt `FOR_ADD`, because an addition needs no row and must also work on an empty list.

One limit remains. The copy is shallow, so the `SmartSet` objects are shared between the two lists. A toggle sets its new state on the shown item before the request goes out, and a failed toggle therefore still keeps that state. Reverting it would also mean resetting the switch on screen, which probably belongs with the adapter, so I leave it out and say so in the header comment.

Tests should pin down that a failed delete leaves `mData` untouched and that repeating it sends the same list. They should also cover `RESULT_OK` with null data for both request codes, expecting no request, and an edit at -1, expecting a reload and no exception. A successful add to an empty list is worth checking as well, since the new position check must not block it.

@@ -1,10 +1,11 @@
 /*
  * Shows the smart settings of one purifier device as a list and keeps the device's copy in step by
  * resending the whole list after each change. Toggles, deletes and results from
- * SmartSetEditActivity all go through editSmartSet. It first changes the adapter's list in place,
- * sorts it and sends it with the device id. On success it fetches the list again without a loading
- * indicator and shows a toast naming the operation. onEditPosition carries the clicked row across
- * the round trip to the edit screen.
+ * SmartSetEditActivity all go through editSmartSet. It changes and sorts a copy of the adapter's
+ * list and sends that with the device id, so a failed request leaves the adapter's list as it was;
+ * only a toggle has already set the new state on its item. On success the adapter's list takes over
+ * the sent rows, the list is fetched again without a loading indicator and a toast names the
+ * operation. onEditPosition carries the clicked row across the round trip to the edit screen.
  */
 package com.sytanix.purifier.activity
 
@@ -34,7 +35,8 @@
 
     /**
      * Row index of the item opened for editing: set on an item click and read back when the
-     * FOR_EDIT result arrives; -1 until an item is clicked.
+     * FOR_EDIT result arrives; -1 until an item is clicked, and again when the activity has been
+     * recreated in between. editSmartSet then reloads the list instead of changing a row.
      */
     private var onEditPosition = -1
     /**
@@ -128,32 +130,43 @@
     ) {
         // When there is no adapter or data list, nothing is changed and no request is sent.
         listDataAdapter?.mData?.apply {
+            // Edits and deletes need an existing row. If it is unknown, nothing is sent and the
+            // list is loaded again, so the user can start over from what the device holds.
+            if (opType != FOR_ADD && position !in indices) {
+                getSmartSetList(true)
+                return
+            }
+            // Only the copy is changed here; the adapter's list follows once the device accepts it.
+            val sets = ArrayList(this)
             when (opType) {
                 FOR_EDIT -> {
                     // For an edit the old row is removed and the new one appended; sort() then
                     // moves it into place, so position matters only for the removal.
-                    removeAt(position)
-                    smartSet?.let { add(it) }
+                    sets.removeAt(position)
+                    smartSet?.let { sets.add(it) }
                 }
                 FOR_ADD -> {
-                    // position is unused for additions; a null smartSet leaves the list unchanged,
-                    // but the list is still sent.
-                    smartSet?.let { add(it) }
+                    // position is unused for additions.
+                    smartSet?.let { sets.add(it) }
                 }
                 else -> {
-                    removeAt(position)
+                    sets.removeAt(position)
                 }
             }
             // This call needs SmartSet to be Comparable; the sent list and the rows fetched in
             // getSmartSetList are sorted the same way.
-            sort()
+            sets.sort()
             // The whole sorted list is sent, not just the changed entry, so the device receives
             // the full set of entries each time.
             mViewModel.successLoadingCall<Any?>(
                 EditSmartSetBean.Send(
-                    psDevice.id.toInt(), this
+                    psDevice.id.toInt(), sets
                 ).isSuccessDismissLoading(false)
             ) {
+                // Taken over before the reload, so the next change starts from the stored list even
+                // if the reload fails.
+                clear()
+                addAll(sets)
                 // Reloads from the device so the shown rows match what was stored.
                 getSmartSetList(false)
                 when (opType) {
@@ -200,21 +213,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results change nothing.
+        // Cancelled results change nothing, and neither do results that carry no setting.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                FOR_EDIT -> {
-                    val set =
-                        if (data == null) null else data.ext_getFromJsonByClassKey(SmartSet::class.java)
-
+                FOR_EDIT, FOR_ADD -> {
+                    val set = data?.ext_getFromJsonByClassKey(SmartSet::class.java) ?: return
+
+                    // The position is ignored by the FOR_ADD branch.
                     editSmartSet(onEditPosition, requestCode, set)
-                }
-                FOR_ADD -> {
-                    val set =
-                        if (data == null) null else data.ext_getFromJsonByClassKey(SmartSet::class.java)
-
-                    // The index 0 is ignored by the FOR_ADD branch.
-                    editSmartSet(0, requestCode, set)
                 }
             }
         }
